Session destroyed, metadata, queue and similar notifications, transaction codes 2 and 4 to 8, end in an AssertionError even when the stub holds no callback target. Codes 1, 3, 9 and 11 to 13 treat the same situation as nothing to deliver and report the transaction as handled. An ordinary event with nobody listening should not be an error, whichever event it is. Codes 2 and 4 to 8 should consume their payload and return true when no target is held, and reject a held target with ClassCastException as the others do. Results for all other codes must stay as they are.

The switch treats its callback codes in two incompatible ways. Codes 1, 3, 9, 11, 12 and 13 read whatever they carry, look at the weak reference, throw ClassCastException if it holds something, and otherwise break out to the final return true. Codes 2 and 4 to 8 never look at the reference. They read their payload, if any, and throw AssertionError unconditionally.

That second behaviour is the defect. The constructor fills the callback field with a WeakReference around null, so a freshly built stub has no target. For that state the first group already gives the sensible answer: there is nobody to tell, so the transaction is done. Nothing about a metadata or queue payload makes the same state exceptional, yet those codes turn it into an Error.

The type of throwable matters as well. AssertionError is an Error, not a RuntimeException, and Binder's transaction handling probably contains only RemoteException and RuntimeException, so the Error likely escapes further than an ordinary failure would. I do not need that detail to be certain to justify the change, since a notification without a listener should produce no throwable at all.

Take code 4 arriving with a metadata object at a new stub. Today the typed object is read from the parcel, and the very next statement throws AssertionError, so onTransact never returns a value. With the new lines the same read happens, the reference is found empty, and onTransact returns true. Code 2 is the same story without a payload: today it throws at once, afterwards it returns true.

For contrast, take code 9 carrying the int 2. Today the int is read, callback.get() gives null, the case breaks and the method returns true. Under the new lines the int is still read and the answer is still true. That is the result I want the failing codes to match, so I use the existing rule and do not invent a new one.

I put the rule in one small private method, finishCallback, which throws ClassCastException when the reference holds an object and returns true otherwise. The most direct alternative is to paste the existing if block into the six failing cases. That would work, but it would leave twelve copies of one decision, and the present bug is precisely that half the cases do not carry it. With a single method, the cases differ only in what they read.

Another option is to let every case break and run the check once after the switch. It is equally correct, and the choice is close. I prefer an explicit return per case because code 10 and the default branch already return directly, so each case shows its own outcome where it stands. It also means the trailing return true after the switch has to go: once no case breaks and the default returns, that statement is unreachable and Java refuses to compile it.

I also consider sending codes 2 and 4 to 8 to Binder's own onTransact. That is wrong for them: the comment above the default branch says it returns false for codes it does not handle, which would tell the sender that these codes are unknown. They are known, and the stub even unpacks their arguments. Returning true is the honest answer and agrees with the neighbouring codes.

The payload reads stay where they are, ahead of the outcome. Dropping them would be tempting now that the values lead nowhere, but they consume the arguments, and a parcel that cannot be unpacked should keep failing in the read exactly as it does at present. Keeping the order also means a held target is rejected only after the arguments are consumed, as codes 1 and 3 do today.

One difference beyond the empty case needs stating. If the reference does hold an object, codes 2 and 4 to 8 raise ClassCastException where they raise AssertionError now. That follows the comment ahead of the switch, which says any held object is not a supported callback type, and it makes the rejection uniform. The constructor here never supplies such an object, so this branch is probably not met in practice. Code 10 is left alone: it reads its int and returns true without consulting the reference, and routing it through the shared method would alter its result for a held target.

The comments have to move with the behaviour. The one above code 2 states that codes 2 and 4 to 8 end in AssertionError, which becomes false, and the one above code 1 lists a subset that no longer means anything. I replace both with a description of the shared outcome and the exception for code 10. The class header speaks loosely of codes that return true, throw or fall through, so I make it say when each of those happens.

A test should send each code from 1 to 13 to a new stub with a well-formed payload and expect true, since that covers both the repaired codes and the ones that must not move. For codes 4 to 8 it is worth also checking that the parcel has no data left afterwards, which pins down that the arguments are still consumed. A code such as 14 should still reach the default branch and come back false. The ClassCastException path is harder to reach, because the constructor always starts with an empty reference, so whether it merits a dedicated test still has to be weighed.

@@ -1,8 +1,9 @@
 /*
  * Receives media controller callbacks over Binder under the IMediaControllerCallback descriptor
  * and unpacks each incoming transaction by its code. The reply to an interface query is written
- * directly, while the other codes read their arguments from the parcel and then return true,
- * throw, or fall through to Binder's default handling. The callback target is held through a
+ * directly, while the callback codes read their arguments from the parcel and then return true
+ * when no callback target is held, or throw when one is. Code 10 returns true either way, and
+ * unknown codes fall through to Binder's default handling. The callback target is held through a
  * WeakReference.
  */
 package com.example.core.ui;
@@ -36,6 +37,16 @@
         this.callback = new WeakReference(null);
     }
 
+    // Settles a callback transaction once its payload has been read. An empty reference means
+    // there is nobody to notify, so the transaction counts as handled; any object that is held is
+    // not a supported callback type and is rejected.
+    private boolean finishCallback() {
+        if (this.callback.get() != null) {
+            throw new ClassCastException();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Only codes in Binder's user range, 1 through 16777215, check the descriptor; the
@@ -50,72 +61,53 @@
         }
         // Any object held by the weak reference is not a supported callback type.
         switch (i) {
-            // Codes 1, 3, 9, 11, 12 and 13 return true when the weak reference holds nothing,
-            // after consuming whatever arguments their payload carries.
+            // Every callback code except 10 consumes whatever arguments its payload carries and
+            // then leaves the outcome to finishCallback, so all of them return true when the weak
+            // reference holds nothing.
             case 1:
                 parcel.readString();
                 Bundle bundle = (Bundle) CursorUtil.readTypedObject(parcel, Bundle.CREATOR);
-                if (this.callback.get() != null) {
-                    throw new ClassCastException();
-                }
-                break;
-            // Codes 2 and 4 to 8 end in AssertionError; 4 to 8 first read their payload, while
-            // code 2 reads nothing.
+                return finishCallback();
+            // Codes 2 and 13 have no arguments to read.
             case 2:
-                throw new AssertionError();
+                return finishCallback();
             case 3:
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) CursorUtil.readTypedObject(parcel, PlaybackStateCompat.CREATOR);
-                if (this.callback.get() != null) {
-                    throw new ClassCastException();
-                }
-                break;
+                return finishCallback();
             case 4:
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) CursorUtil.readTypedObject(parcel, MediaMetadataCompat.CREATOR);
-                throw new AssertionError();
+                return finishCallback();
             case 5:
                 parcel.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-                throw new AssertionError();
+                return finishCallback();
             case 6:
                 CharSequence charSequence = (CharSequence) CursorUtil.readTypedObject(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
-                throw new AssertionError();
+                return finishCallback();
             case 7:
                 Bundle bundle2 = (Bundle) CursorUtil.readTypedObject(parcel, Bundle.CREATOR);
-                throw new AssertionError();
+                return finishCallback();
             case 8:
                 ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) CursorUtil.readTypedObject(parcel, ParcelableVolumeInfo.CREATOR);
-                throw new AssertionError();
+                return finishCallback();
             case 9:
                 parcel.readInt();
-                if (this.callback.get() != null) {
-                    throw new ClassCastException();
-                }
-                break;
+                return finishCallback();
             // Code 10 reads its int and returns true without looking at the reference.
             case 10:
                 parcel.readInt();
                 return true;
             case 11:
                 parcel.readInt();
-                if (this.callback.get() != null) {
-                    throw new ClassCastException();
-                }
-                break;
+                return finishCallback();
             case 12:
                 parcel.readInt();
-                if (this.callback.get() != null) {
-                    throw new ClassCastException();
-                }
-                break;
+                return finishCallback();
             case 13:
-                if (this.callback.get() != null) {
-                    throw new ClassCastException();
-                }
-                break;
+                return finishCallback();
             // Unknown codes go to Binder's own onTransact, which returns false for codes it does
             // not handle.
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
-        return true;
     }
 }
